A wolf kept by a dog niche is always drawn by the niche, even when it is invisible, for example under an invisibility potion. It should disappear like any invisible mob. Spectators, who normally see invisible mobs, should see it as a faint ghost.

When a wolf is piloted by a niche, `avant` cancels the game's render and draws the body itself from the pose. The only visibility it honours is the pose's own fade, `p.fondu`. That value is the body tint through `Pinceau.argb(p.fondu, …)`, it picks translucent over cutout through `voile`, and it is the collar alpha. Nothing looks at `loup.isInvisible()`. The vanilla renderer is cancelled, so its invisibility handling never runs, and an invisible wolf lying in its niche is still drawn at full opacity.

I want an effective fade that starts from `p.fondu`. If the wolf is invisible, it drops to 0 for a viewer who cannot see it. For a viewer who can, which `Entity.isInvisibleTo` decides (spectators), it is scaled by 0.15, the ghost opacity the game uses for such mobs. Every later use of `p.fondu` in the body drawing switches to this local value, and the existing `<= 0.01f` early return handles the hidden case for free. I prefer this to returning early on invisibility directly. That would give spectators nothing, and the ghost would need its own copy of the translucent path, which `voile` already covers once the fade drops below 0.999. The viewer comes from `Minecraft.getInstance().player`. A living render event only fires while a world and its player exist, so it should never be null there. This needs the `Minecraft` import.

Some examples. A fully settled, invisible wolf has `p.fondu` = 1. Today that gives an opaque cutout body. Afterwards a normal player gets fade 0 and nothing is drawn, while a spectator gets 0.15, which is under 0.999, so the body and collar render translucent at alpha 38. A wolf half faded in by the pose (0.5) that is visible keeps 0.5, exactly as now.

The early return sits before the bone drawing, so a bone the hidden dog carries vanishes with it. The floor bone is already skipped while the dog carries it, so nothing floats in mid-air. A visible wolf is unaffected in every case. A test should cover three cases: an invisible wolf is skipped for a survival viewer, drawn translucent for a spectator, and unchanged when not invisible.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -146,7 +147,12 @@
             return;
         }
         evenement.setCanceled(true);
-        if (p.fondu <= 0.01f) {
+        // Invisible, le chien ne se montre pas ; qui le voit malgré tout (un spectateur) n'en voit qu'un fantôme.
+        float fondu = p.fondu;
+        if (loup.isInvisible()) {
+            fondu = loup.isInvisibleTo(Minecraft.getInstance().player) ? 0f : fondu * 0.15f;
+        }
+        if (fondu <= 0.01f) {
             return;
         }
         PoseStack pile = evenement.getPoseStack();
@@ -162,14 +168,14 @@
 
         pile.pushPose();
         chien(pile, p);
-        int teinte = Pinceau.argb(p.fondu, 1f, 1f, 1f);
+        int teinte = Pinceau.argb(fondu, 1f, 1f, 1f);
         ResourceLocation peau = loup.getTexture();
-        boolean voile = p.fondu < 0.999f;
+        boolean voile = fondu < 0.999f;
         corps(pile, tampons.getBuffer(voile ? RenderType.entityTranslucent(peau) : RenderType.entityCutoutNoCull(peau)),
                 p, teinte, lumiere);
         if (loup.isTame()) {
             int c = loup.getCollarColor().getTextureDiffuseColor();
-            int collier = ((int) (p.fondu * 255f + 0.5f) << 24) | (c & 0xFFFFFF);
+            int collier = ((int) (fondu * 255f + 0.5f) << 24) | (c & 0xFFFFFF);
             corps(pile, tampons.getBuffer(voile ? RenderType.entityTranslucent(COLLIER)
                     : RenderType.entityCutoutNoCull(COLLIER)), p, collier, lumiere);
         }
